Eating a Morelm always applies its three effects with fixed tick durations and amplifiers: 40000 ticks at amplifier 3 for the first two, 20 ticks at amplifier 20 for the third. Nothing can tune or switch off any of them without changing the food code itself. Mod setup code should be able to adjust these values, or disable an effect group, while the current behaviour stays the default.

Today the eating hook in BlockCustomFood runs the inherited step and plays the sound at the eater's block. It then calls func_70690_d three times with PotionEffect objects built from literal numbers. The first two use MobEffects.field_76424_c and MobEffects.field_76422_e, each at 40000 ticks and amplifier 3. The third uses MobEffects.field_76428_l at 20 ticks and amplifier 20. Those numbers appear only inside the constructor calls and the comments beside them. Balancing the item, or turning an effect off on a particular server, therefore means changing the food logic itself. The outer class already exposes its shared state as public static fields, block and instance, and the mod class assigns instance from outside. So public static settings on the outer class fit how this code is already driven.

I am adding four public static ints next to those fields: a duration and an amplifier for the long pair, and a duration and an amplifier for the short third effect. Their initial values are the current literals, 40000 and 3 for the pair and 20 and 20 for the third. The hook reads them through mcreator_morelm, the same way load() refers to mcreator_morelm.block. They are read at the moment of eating, not copied when the item is built in the static initializer. A change made later, for example from preInit or load, therefore takes effect on the next meal.

I considered passing the values through the BlockCustomFood constructor. But the constructor runs inside the outer static initializer, before any setup code can act, so values given there could never be changed. Separate settings for each of the three effects would be finer, but the two long effects already share the same numbers. Grouping them as a pair keeps the option small and matches how the item is designed.

The hook treats a duration of 0 or less as "skip this group". The duration check is combined with the existing entity instanceof EntityLivingBase test, so one flag-free setting both tunes and disables. The two long effects now sit inside one braced block under a single check. The order stays the same as before: first, then second, then third. Amplifiers are passed through unchanged. A caller who sets an odd amplifier gets what it asked for, just as with the literal today. The comment about durations and amplifier 3 now speaks of default values, and it mentions the skip rule so it stays true.

For example, with the defaults a player eating the item gets the first two effects at 40000 ticks and amplifier 3, and the third at 20 ticks and amplifier 20. This is exactly what the present lines give. If setup code sets longEffectDuration to 0 and leaves the rest alone, the same meal applies only the third effect. The sound still plays and the inherited step still runs. A test should pin down three things: the default values equal the old literals, a zero duration suppresses only its own group, and a changed amplifier reaches the applied PotionEffect. The callers construct mcreator_morelm, call its lifecycle methods and set instance. None of that changes, so they compile and behave as before.

@@ -38,6 +38,19 @@
 	 */
 	public static Item block;
 	public static Object instance;
+	/**
+	 * Duration in ticks and amplifier of the two long effects given when the item is eaten. They
+	 * are read on every meal, so setup code may change them at any time; a duration of 0 or less
+	 * skips both effects.
+	 */
+	public static int longEffectDuration = 40000;
+	public static int longEffectAmplifier = 3;
+	/**
+	 * Duration in ticks and amplifier of the short third effect, read the same way; a duration of
+	 * 0 or less skips it.
+	 */
+	public static int shortEffectDuration = 20;
+	public static int shortEffectAmplifier = 20;
 
 	public void load(FMLInitializationEvent event) {
 		// the item model is only registered on the client
@@ -108,16 +121,19 @@
 					SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("YoutuberApples:morels")),
 					SoundCategory.NEUTRAL, 1F, 1F);
-			// EntityPlayer extends EntityLivingBase, so each check passes for a non-null entity.
-			// Durations are in ticks at 20 per second: 40000 ticks is 2000 seconds, and amplifier
-			// 3 is level IV.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40000, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40000, 3));
-			// This effect is short but strong: 20 ticks (one second) at amplifier 20.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 20));
+			// EntityPlayer extends EntityLivingBase, so each type check passes for a non-null entity.
+			// Durations are in ticks at 20 per second: the default 40000 ticks is 2000 seconds, and
+			// the default amplifier 3 is level IV. A duration of 0 or less skips its effects.
+			if (mcreator_morelm.longEffectDuration > 0 && entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c,
+						mcreator_morelm.longEffectDuration, mcreator_morelm.longEffectAmplifier));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e,
+						mcreator_morelm.longEffectDuration, mcreator_morelm.longEffectAmplifier));
+			}
+			// By default this effect is short but strong: 20 ticks (one second) at amplifier 20.
+			if (mcreator_morelm.shortEffectDuration > 0 && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l,
+						mcreator_morelm.shortEffectDuration, mcreator_morelm.shortEffectAmplifier));
 		}
 
 		/**
